The DataStorageProvider tests only ever work with one notebook, so nothing shows that pages, positions and deletions stay inside the notebook they belong to. Several rules that matter for saved data also go untested. Deleting a notebook should remove media used only by its pages. A media update should keep files that are still listed or still used by another page. Replacing a page's search languages should drop the old ones. Deleting a page should remove its language rows. These cases need coverage so that a regression in any of them cannot lose user files or leave stale rows behind.

Every test in this class starts from a single notebook inserted in setUp, and the page helper always attaches new pages to that notebook. The tests therefore prove a lot about one notebook and nothing about two. A query that forgot to filter by notebook id would pass every one of them. That includes getOrderedPages, getPageAt, getPages and the cascade inside deleteNotebook, because with one notebook the filtered and unfiltered answers are the same.

The media rules have the same shape. The existing deletion test shows that deletePages removes files used only by the deleted page and spares a file another page still references. Nothing checks that deleteNotebook applies the same rule to the media of the pages it cascades away. The update test shows that a media left out of updateMediaIds loses its row and file. It never checks the other half of that rule: a media that stays in the list, or that leaves this page's list but is still used by a second page, must keep its file. Getting that wrong deletes user images, which is worse than leaving an orphan behind.

On the search side, the long test covers pending and indexed counts and touchPage. It never replaces a page's languages a second time, so a replaceSearchLanguages that appended instead of replacing would go unnoticed. It also never deletes a page that has language rows.

I want the page helper to accept any notebook. I do not want to change every call site, so I keep page(int, String) with its current behaviour and make it delegate to a new overload taking the owning notebook. The comment about 2000 + position stays true for both. A small notebook helper inserts a second notebook, asserts the insert succeeded like setUp does, and returns it. The polling loop that waits for a background media deletion will be needed twice, so I move it into a waitUntilGone helper. The existing test keeps exactly the same wait of up to 100 tries at 20 ms and the same assertFalse afterwards, so nothing there gets looser.

The first new test fills two notebooks, Maths with one page and Physics with two. getAllNotebooks must report 2, and I deliberately do not assume an order between the two notebooks, since nothing here pins it. getOrderedPages(notebook) must return one header. getOrderedPages(physics) must return two, force at index 0 and energy at index 1, and the header at index 1 must carry Physics as its notebook. Position 0 asked of each notebook through getPageAt must give two different ids. That is the case where a missing notebook filter would return the wrong page.

After deleting Maths, exactly one notebook is left, so index 0 is safe and must be named Physics. The Maths page must read back as null, Physics must still have two pages, and energy's bytes must be intact.

Take the current code against that input. If getPageAt ignored the notebook id, asking Physics for position 0 could hand back the Maths page, and assertEquals(force, ...) would fail. Under the present tests the same bug passes silently, because there is only ever one notebook to choose from.

The second new test mirrors the existing deletePages test at notebook level. A Maths page holds shared.png and graph.png, and a Physics page also holds shared.png. After deleteNotebook(notebook.getId()), I wait for graph.png to disappear. Then graph.png must be gone, shared.png must exist, getAllMediaIds must be exactly ["shared.png"], and getMediaIds(force) must still be ["shared.png"]. I reuse the polling helper because the existing test already allows media files to be deleted off the calling thread. Nothing suggests the notebook path is any more synchronous.

The third new test covers what updateMediaIds keeps. One page holds kept.png and shared.png, and another page holds shared.png. Updating the first page to ["kept.png"] must leave its list as ["kept.png"] and the other page's list as ["shared.png"], with both files still on disk. Here I assert existence immediately and do not poll. The existing update test asserts the removed file's absence immediately, so the update path probably works synchronously. The files I check are ones that must never go away anyway, so an early check cannot hide a late deletion that should not happen. To be stricter I could also wait a little before checking, but I prefer not to slow the suite for files that must survive.

Example: before the update, the rows are page→kept.png, page→shared.png and other→shared.png. The update should leave page→kept.png and other→shared.png. An implementation that deleted the file of every media dropped from the list, without checking other pages, would remove shared.png. assertTrue(shared.exists()) catches that.

For search languages, the first new test stores en_US and fr_FR on a page and then replaces them with de_DE. The existing test establishes that freshly stored rows are not pending and that markSearchPending with an empty exception list returns the number of rows it changes. So exactly one row, de_DE, must change, and getPendingSearchLanguages must be ["de_DE"]. markSearchIndexed for en_US and fr_FR must return 0, because those rows no longer exist. markSearchIndexed for de_DE must return 1. If replacing appended instead, the pending call would return 3 and the list would contain all three languages.

The second search test gives two pages languages, en_US on the kept page and en_US plus fr_FR on the other. It then deletes the other page through deletePages, called the same way the media test calls it. Only kept's en_US row should remain, so markSearchPending with no exceptions returns 1 and the pending list is ["en_US"]. Stale rows would make the count 3 and add fr_FR to the list.

The file's header comment says setUp inserts one notebook and that page() adds pages to it. Both stay true, but the comment should now mention that some tests add a second notebook to check that pages, media and cascades stay with their owner. I adjust that sentence and add a short doc comment on each new helper.

I call nothing new on DataManager. insertNotebook, getOrderedPages, getPageAt, getPages, getPageById, deleteNotebook, deletePages, addMedia, getMediaIds, getAllMediaIds, updateMediaIds, replaceSearchLanguages, markSearchPending, markSearchIndexed and getPendingSearchLanguages are all already used with the same argument shapes. The NotebookHeader constructor is used with the same five arguments as in setUp. No new import is needed, since File, List, ArrayList and Arrays are already imported. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Stores notebooks, pages, media names and per-page search languages through DataManager and reads
  * them back, checking values, ordering, cascades and counts. setUp() inserts one notebook before
- * every test, and page() adds pages to it with set positions, timestamps and contents. The media
+ * every test, and page() adds pages to it with set positions, timestamps and contents; some tests
+ * add a second notebook to check that pages, media and cascades stay with their owner. The media
  * tests create real files in the app's files directory and check which ones survive a page
  * deletion or a media update. The search test follows the pending and indexed state of each page's
  * language rows through a run of calls whose return values are row counts.
@@ -60,10 +61,36 @@
 	 * and returns the new row id; position 1 gives 2001, as checked below.
 	 */
 	private long page(int position, String content) {
-		PageRecord page = new PageRecord(notebook.getId(), position);
+		return page(notebook, position, content);
+	}
+
+	/**
+	 * Same as page(int, String), but the page goes into the given notebook.
+	 */
+	private long page(NotebookHeader owner, int position, String content) {
+		PageRecord page = new PageRecord(owner.getId(), position);
 		page.setLastModified(2000L + position);
 		page.setData(content.getBytes());
 		return data.insertPage(page).longValue();
+	}
+
+	/**
+	 * Inserts a second notebook with the given name, background 0, unlocked, no pages, date 3000.
+	 */
+	private NotebookHeader notebook(String name) {
+		NotebookHeader other = new NotebookHeader(name, 0, false, 0, 3000L);
+		assertTrue(data.insertNotebook(other));
+		return other;
+	}
+
+	/**
+	 * Media files may be deleted off the calling thread, so this polls up to 100 times at 20 ms
+	 * intervals until the file is gone.
+	 */
+	private void waitUntilGone(File file) throws InterruptedException {
+		for (int i = 0; i < 100 && file.exists(); i++) {
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -104,6 +131,35 @@
 	}
 
 	@Test
+	public void pagesStayWithTheirOwnNotebook() {
+		NotebookHeader physics = notebook("Physics");
+		long maths = page(0, "maths");
+		long force = page(physics, 0, "force");
+		long energy = page(physics, 1, "energy");
+
+		// Both notebooks are listed, and each one orders only its own pages.
+		assertEquals(2, data.getAllNotebooks().size());
+		assertEquals(1, data.getOrderedPages(notebook).size());
+		List ordered = data.getOrderedPages(physics);
+		assertEquals(2, ordered.size());
+		assertEquals(force, ((PageHeader) ordered.get(0)).getId());
+		assertEquals(energy, ((PageHeader) ordered.get(1)).getId());
+		assertEquals("Physics", ((PageHeader) ordered.get(1)).getNotebook().getName());
+
+		// The same position in two notebooks names two different pages.
+		assertEquals(maths, data.getPageAt(notebook.getId(), 0).getId());
+		assertEquals(force, data.getPageAt(physics.getId(), 0).getId());
+
+		// Deleting Maths leaves Physics, its pages and their contents untouched.
+		assertTrue(data.deleteNotebook(notebook.getId()));
+		assertEquals(1, data.getAllNotebooks().size());
+		assertEquals("Physics", ((NotebookHeader) data.getAllNotebooks().get(0)).getName());
+		assertEquals(null, data.getPageById(maths));
+		assertEquals(2, data.getPages(physics).size());
+		assertArrayEquals("energy".getBytes(), data.getPageById(energy).getData());
+	}
+
+	@Test
 	public void deletedPagesTakeTheirOwnMediaFilesAndAnEmptyListDeletesNothing() throws Exception {
 		long kept = page(0, "kept");
 		long gone = page(1, "gone");
@@ -120,11 +176,7 @@
 
 		assertTrue(data.deletePages(notebook.getId(), Arrays.asList(Long.valueOf(gone))));
 		assertEquals(1, data.getPages(notebook).size());
-		// The media file may be deleted off the calling thread, so this polls up to 100 times at
-		// 20 ms intervals.
-		for (int i = 0; i < 100 && own.exists(); i++) {
-			Thread.sleep(20);
-		}
+		waitUntilGone(own);
 		assertFalse(own.exists());
 		// shared.png is still referenced by the kept page, so its file and row stay, while
 		// own.png, used only by the deleted page, loses both.
@@ -133,6 +185,28 @@
 	}
 
 	@Test
+	public void aDeletedNotebookTakesItsPagesMediaButSparesMediaUsedElsewhere() throws Exception {
+		NotebookHeader physics = notebook("Physics");
+		long maths = page(0, "maths");
+		long force = page(physics, 0, "force");
+		data.addMedia(maths, "shared.png");
+		data.addMedia(force, "shared.png");
+		data.addMedia(maths, "graph.png");
+		File shared = new File(context.getFilesDir(), "shared.png");
+		File graph = new File(context.getFilesDir(), "graph.png");
+		assertTrue(shared.createNewFile() && graph.createNewFile());
+
+		assertTrue(data.deleteNotebook(notebook.getId()));
+		waitUntilGone(graph);
+		// graph.png was used only by a page of the deleted notebook, while shared.png is still
+		// used by the Physics page, so only graph.png loses its file and row.
+		assertFalse(graph.exists());
+		assertTrue(shared.exists());
+		assertEquals(Arrays.asList("shared.png"), data.getAllMediaIds());
+		assertEquals(Arrays.asList("shared.png"), data.getMediaIds(force));
+	}
+
+	@Test
 	public void aMediaLeftOutOfAPageUpdateLosesItsRowAndFile() throws Exception {
 		long page = page(0, "page");
 		data.addMedia(page, "old.png");
@@ -144,6 +218,26 @@
 		data.updateMediaIds(Arrays.asList("new.png"), page);
 		assertEquals(Arrays.asList("new.png"), data.getMediaIds(page));
 		assertFalse(old.exists());
+	}
+
+	@Test
+	public void aPageUpdateKeepsMediaStillListedOrUsedByAnotherPage() throws Exception {
+		long page = page(0, "page");
+		long other = page(1, "other");
+		data.addMedia(page, "kept.png");
+		data.addMedia(page, "shared.png");
+		data.addMedia(other, "shared.png");
+		File kept = new File(context.getFilesDir(), "kept.png");
+		File shared = new File(context.getFilesDir(), "shared.png");
+		assertTrue(kept.createNewFile() && shared.createNewFile());
+
+		// kept.png stays in the new list; shared.png leaves this page's list, but the other page
+		// still uses it, so both files and the other page's row remain.
+		data.updateMediaIds(Arrays.asList("kept.png"), page);
+		assertEquals(Arrays.asList("kept.png"), data.getMediaIds(page));
+		assertEquals(Arrays.asList("shared.png"), data.getMediaIds(other));
+		assertTrue(kept.exists());
+		assertTrue(shared.exists());
 	}
 
 	@Test
@@ -175,4 +269,31 @@
 		data.touchPage(first, copy);
 		assertEquals(2, data.markSearchIndexed(Arrays.asList("fr_FR")));
 	}
+
+	@Test
+	public void replacingSearchLanguagesDropsTheOldOnes() {
+		long first = page(0, "first");
+		assertTrue(data.replaceSearchLanguages(first, Arrays.asList("en_US", "fr_FR")));
+		assertTrue(data.replaceSearchLanguages(first, Arrays.asList("de_DE")));
+
+		// Only the de_DE row is left, so marking everything pending changes one row.
+		assertEquals(1, data.markSearchPending(new ArrayList()));
+		assertEquals(Arrays.asList("de_DE"), data.getPendingSearchLanguages());
+		// The replaced languages have no rows left to mark.
+		assertEquals(0, data.markSearchIndexed(Arrays.asList("en_US", "fr_FR")));
+		assertEquals(1, data.markSearchIndexed(Arrays.asList("de_DE")));
+	}
+
+	@Test
+	public void deletedPagesTakeTheirSearchLanguages() {
+		long kept = page(0, "kept");
+		long gone = page(1, "gone");
+		assertTrue(data.replaceSearchLanguages(kept, Arrays.asList("en_US")));
+		assertTrue(data.replaceSearchLanguages(gone, Arrays.asList("en_US", "fr_FR")));
+
+		assertTrue(data.deletePages(notebook.getId(), Arrays.asList(Long.valueOf(gone))));
+		// Only the kept page's en_US row is left, so one row changes and fr_FR is not listed.
+		assertEquals(1, data.markSearchPending(new ArrayList()));
+		assertEquals(Arrays.asList("en_US"), data.getPendingSearchLanguages());
+	}
 }
